After repeated push registration failures, the wait before the next retry grows with no upper limit. After thirty failures it is already fifteen hours, and mail notifications may stay silent all that time even with a working network. A device clock that is set back stretches the wait too, by as much as the clock moved. Please let the wait grow as it does today, but never beyond two hours. A retry time that lies further ahead than that should no longer hold registration back. The short early delays and the reset behaviour should stay as they are.

The back-off in `enable` squares `errorCount`, multiplies it by `ONE_MINUTE_IN_MILLIS` and adds the result to the current time. That suits the first few failures, where the delays are 0, 1, 4 and 9 minutes. Nothing stops the growth, though. With `errorCount` at 30 the delay is 900 minutes, or fifteen hours, and until that time has passed the check in `retryRegistrationToPushServices` ignores every broadcast. A user whose network has long recovered can go most of a day without push.

The same expression has a second flaw at the far end. Both factors are `int`, so the product is computed as `int` before it joins the `long` timestamp. At 190 failures it should be 2,166,000,000, which does not fit, and it wraps to -2,128,967,296. The trigger time then lies more than three weeks in the past, and the back-off turns into an immediate retry just when failures are most persistent. A limit applied after that multiplication would let the negative value through, so the arithmetic has to be done in `long` first and limited second.

I want a ceiling of two hours, held in `MAX_DELAY_IN_MILLIS`. Ten earlier failures give 100 minutes, which is still under it, and eleven would give 121, so everything up to ten keeps its present delay. Limiting `errorCount` itself would also bound the delay, but that counter decides between plain registration and hard refresh and appears in the log lines, so I prefer to leave it counting truthfully. Flattening the curve would change the early delays, which are fine. The two-hour value is a judgement: long enough to spare the service, short enough that a recovered device registers again the same morning.

Limiting the delay in `enable` is not quite enough, because the trigger time is a wall-clock value. Suppose `errorCount` is 2, so the trigger lies 240,000 ms ahead, and the clock is then set back by a day. The remaining wait becomes 86,640,000 ms, and today the comparison keeps failing until the clock catches up. With the ceiling in place, `enable` cannot place a trigger more than two hours ahead of the clock it reads, so a larger distance is a sign that the clock has moved. In that case the new check treats the delay as over and lets registration go ahead.

A monotonic clock would avoid the problem altogether, but `nextTimeToTrigger` is a public field documented as wall-clock time, and changing its meaning could break anyone who reads or sets it. The distance check keeps the field as it is. It does not detect a smaller shift: a trigger that still lies within two hours after the clock moves is waited for, so the wait left from that moment is at most two hours. Conversely, a tiny backward correction right after a failure at the ceiling can allow one early retry, which seems harmless.

The order of reads matters slightly, since the field is static and volatile. If the current time were read first and `enable` ran on another thread in between, a fresh trigger at the ceiling could look a few milliseconds too far ahead. I therefore take the trigger first and the clock second. The strict comparison remains for the ordinary case, so a broadcast at exactly the trigger time is still ignored, and a trigger of 0 still passes at once.

`RegisterPushProcessor` calls `enable(context)` and `resetBackOffs()`, and both keep their signatures. What a caller would notice is the shorter wait from the eleventh earlier failure on, the missing wraparound, and the retry after a large clock change. Several comments promise an ever longer delay or an unconditional wait, so they need to mention the limit as well.

A test should set `errorCount` to 2, 10, 11 and 190, call `enable`, and expect about 240,000, 6,000,000, 7,200,000 and 7,200,000 ms ahead of now. Another should put `nextTimeToTrigger` one day ahead and expect a broadcast with network available to request registration, while a trigger one hour ahead should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Retries push registration with a growing delay after failures. Each enable call pushes
- * nextTimeToTrigger further into the future, counts one more failure and turns this receiver on
+ * Retries push registration after failures with a delay that grows up to MAX_DELAY_IN_MILLIS. A
+ * longer wait, as left by a clock that was set back, counts as passed. Each enable call sets
+ * nextTimeToTrigger to now plus the delay, counts one more failure and turns this receiver on
  * through BroadcastReceiverUtil. When a broadcast arrives while the network is available and the
  * delay has passed, it requests a plain or hard-refresh registration for all accounts and turns
  * itself off again. The timing state is static, so it is shared by every instance in the process,
@@ -28,10 +29,14 @@
     public static final String TAG = PushNetworkChangeListener.class.getSimpleName();
     /**
      * Wall-clock time in milliseconds before which a received broadcast does nothing; 0 means no
-     * wait.
+     * wait. A time more than MAX_DELAY_IN_MILLIS ahead is not waited for.
      */
     public static volatile long nextTimeToTrigger = 0;
     public static volatile int ONE_MINUTE_IN_MILLIS = 60000;
+    /**
+     * Longest delay between a failure and the next retry: two hours.
+     */
+    public static final long MAX_DELAY_IN_MILLIS = 2 * 60 * 60 * 1000L;
     //exponential back off in minutes * minutes
     public static volatile int errorCount = 0;
 
@@ -50,9 +55,10 @@
                         + " nextTimeToTrigger = " + nextTimeToTrigger
                         + " errorCount = " + errorCount
         );
-        // The count is squared before it is incremented, so the delays run 0, 1, 4 and 9 minutes:
-        // errorCount 0 gives now + 0, and errorCount 2 gives now + 4 × 60000 ms.
-        nextTimeToTrigger = System.currentTimeMillis() + (errorCount * errorCount * ONE_MINUTE_IN_MILLIS);
+        // The count is squared before it is incremented, so the delays run 0, 1, 4, 9 minutes and so
+        // on up to the limit: errorCount 0 gives now + 0, errorCount 2 gives now + 4 × 60000 ms, and
+        // errorCount 11 or more gives now + MAX_DELAY_IN_MILLIS.
+        nextTimeToTrigger = System.currentTimeMillis() + getDelayInMillis(errorCount);
         errorCount++;
         Logger.logToFile("telekomMailLogs.log", "PushNetworkChangeListener#enable()."
                         + " after values increased: nextTimeToTrigger = " + nextTimeToTrigger
@@ -86,11 +92,33 @@
         }
     }
 
+    /**
+     * Returns the delay that follows the given number of earlier failures: the square of that
+     * number in minutes, but never more than MAX_DELAY_IN_MILLIS.
+     */
+    private static long getDelayInMillis(int failures) {
+        // Multiplied as long, because the int product overflows from 190 failures on.
+        long delay = (long) failures * failures * ONE_MINUTE_IN_MILLIS;
+        return Math.min(delay, MAX_DELAY_IN_MILLIS);
+    }
+
+    private static boolean isDelayOver() {
+        // The trigger time is read before the clock, so that a concurrent enable call cannot make
+        // it look further away than the limit.
+        long triggerTime = nextTimeToTrigger;
+        long now = System.currentTimeMillis();
+        // enable never schedules this far ahead, so the clock must have been set back.
+        if (triggerTime - now > MAX_DELAY_IN_MILLIS) {
+            return true;
+        }
+        // Strict comparison: a broadcast at exactly nextTimeToTrigger is ignored; after
+        // resetBackOffs any time passes.
+        return triggerTime < now;
+    }
+
     private void retryRegistrationToPushServices(Context context) {
         Logger.logDebug(TAG, "retryRegistrationToPushServices() is invoked");
-        // Strict comparison: a broadcast at exactly nextTimeToTrigger is ignored; after
-        // resetBackOffs any time passes.
-        if (nextTimeToTrigger < System.currentTimeMillis()) {
+        if (isDelayOver()) {
 
             // Up to three failures use a plain registration. From four on, a hard refresh
             // (unregister, then register) runs. The counter is kept in both cases.
@@ -101,7 +129,7 @@
                 emailMessagingService.registerAllAccountsForPush(BackgroundProcessingService.Action.PUSH_HARD_REFRESH_ALL);
             }
             // Turns the receiver off after requesting registration; a new failure turns it back on
-            // through enable with a longer delay.
+            // through enable with a longer delay, until MAX_DELAY_IN_MILLIS is reached.
             disable(context);
         }
     }
